The province DAO can only insert, modify or delete one province per call. Loading or correcting a list of provinces means looping outside it, and every turn builds the same SQL and prepares the same statement again.

Please offer `insertarProvincias(TrProvincia[])`, `modificarProvincias(TrProvincia[])` and `eliminarProvincias(String[])`. Each should prepare its statement once for the whole list and return the total number of rows affected. A null or empty list should touch nothing and return 0. A failure should surface as `TrException`, with transaction handling left to the caller. The existing single-province methods must behave as they do now.

The write side of this DAO works strictly on single provinces. The documentation of `insertarProvincia` speaks of one province to insert, that of `modificarProvincia` of one province to modify, and `eliminarProvincia` binds one code. Anyone with a list has to loop from outside, and inside each turn the method assembles its SQL in a fresh `StringBuffer` and asks `TrUtil.createPreparedStatement` for a new statement. The text never depends on the province, only the bound values do, so that work is repeated for nothing.

Take the codes "28", "08" and "99", where the last has no row. Today that is three calls to `eliminarProvincia`. Each one joins the same two fragments into `DELETE FROM GN_PROVINCIAS WHERE C_PROVINCIA = ?`, prepares it and binds a single code. With `eliminarProvincias` the same text is prepared once, the parameter at position 1 is rebound three times, and the counts 1, 1 and 0 add up to a return value of 2.

The insert has the same shape but more to it. It lists the audit columns, then code, name and description, then the audit parameters followed by `?,?,?`. Two provinces such as ("28", "Madrid", "Provincia de Madrid") and ("08", "Barcelona", "Provincia de Barcelona") give identical SQL both times and differ only in the three trailing values. One prepared statement serves both, and the new method returns 2 when both rows go in.

The quickest route would be for each new method to loop over its single counterpart. That gives a nicer call and nothing else: it would still prepare once per province, which is the waste I want to remove. The opposite, having the single methods delegate to the new ones with a one-element array, would save more code. But `insertarProvincia` returns the province code or null instead of a count, and the log entries would carry a different method name. I prefer to leave the single methods' own flow alone.

What both forms must share is the SQL text and the order of the parameters. If I wrote them twice, someone adding a column to the table could easily update one copy and forget the other, and with positional parameters that mistake can go unnoticed. So I move the construction of each statement and the binding for insert and update into private helpers. The single methods call them in the same spots where they now do the work inline.

The moved pieces keep their exact text. The insert still names `C_PROVINCIA, S_PROVINCIA, D_PROVINCIA` in that order and binds code, name, description. The update still sets name and description and uses the code as the WHERE key, so its binding order is name, description, code. Even the double space after `GN_PROVINCIAS` in the update stays, since there is no reason for the generated SQL to change.

The audit parameters deserve some care. They come first, and `TrUtil.parametrosAuditoriaInsert` and its update counterpart return the next free index. I call them again for every province rather than once before the loop. That way every row is bound from index 1 in exactly the way a single call binds it, and nothing relies on the driver keeping values from one execution to the next. The audit fragments of the SQL are built once per list, though. They are probably placeholders or database functions; if they embed a literal time, all rows of one list would share it, which is worth checking in `TrUtil`.

I also considered the JDBC batch calls, `addBatch` and `executeBatch`. They would save round trips as well, but drivers may report an unknown count instead of a real one for each entry, and then the promised total would not be reliable. In debug mode the statement is also a `LoggableStatement`, and I would have to check that it forwards batch calls properly. Executing one prepared statement repeatedly uses only operations this class already relies on, and it keeps the counts exact.

An empty list needs a definite meaning, above all for deletion. I make null and zero length both return 0 before any statement is prepared, so an absent list can never be read as a request to act on every province. The missing-connection check comes before that, so a lost connection is reported with `TrException` even when there is nothing to do.

A failure halfway through is more of a concern here than with a single row. If the second insert violates a constraint, the first one has already been executed. The DAO should not commit or roll back on its own, because the surrounding operation may include work on other tables. So the new methods stop at the first error, log it and throw `TrException` with the original cause, and their documentation says that the earlier provinces have already been sent to the database. Whether those rows persist depends on how the caller manages the connection.

Because one statement now lives across several executions, I close it in an inner `finally`, so an error on any province still releases it. The outer catch wraps whatever comes out, including a failure of the close itself. Plain `try`/`finally` with indexed loops suits the old language level this class appears to target, so I avoid newer syntax.

For debugging, each execution logs its query string before it runs, through a small helper that keeps the cast to `LoggableStatement` under the debug check. The entry log gives only the number of provinces, since a long list would drown the log. I assume `LoggableStatement` replaces a value when the same position is bound again. If it accumulated them instead, the debug text would be wrong from the second row on, so that should be confirmed, though the SQL that runs would probably be unaffected.

Compatibility is simple because the public surface only grows. I know that `TrNotificaManagerDAO` constructs this DAO and calls `obtenerProvincia` with a code and two null clauses; neither the constructor signature nor that query changes. The class comment should mention that writes now work on lists too.

Tests should pin down the return values first: 2 for the three-code deletion above, 0 for null and empty arrays with no statement prepared, and a total lower than the list length when `modificarProvincias` meets an unknown code. They should also check that two inserted provinces keep their own name and description, that the statement is closed when the second row fails, and that a single insert and a one-element list write the same columns.

@@ -18,7 +18,8 @@
 import ralreria.util.TrUtil;
 
 /**
- * DAO encargado de la persistencia de las provincias
+ * DAO encargado de la persistencia de las provincias. Las altas, modificaciones y bajas
+ * pueden hacerse de una en una o sobre una lista de provincias.
  */
 public final class TrProvinciaDAO implements Serializable {
 	/**
@@ -40,6 +41,79 @@
 	 */
 	public TrProvinciaDAO(Conexion aConexion) {
 		this.conexion = aConexion;
+	}
+
+	/**
+	 * Construye el DELETE SQL de una provincia.
+	 */
+	private StringBuffer crearSentenciaEliminar () {
+		StringBuffer query = new StringBuffer("DELETE FROM GN_PROVINCIAS ");
+		query.append("WHERE C_PROVINCIA = ?");
+		return query;
+	}
+
+	/**
+	 * Construye el INSERT SQL de una provincia.
+	 */
+	private StringBuffer crearSentenciaInsertar () throws Exception {
+		StringBuffer query = new StringBuffer("INSERT INTO GN_PROVINCIAS (");
+		query.append(TrUtil.sentenciaAuditoriaInsert());
+		query.append("C_PROVINCIA, S_PROVINCIA, ");
+		query.append("D_PROVINCIA) ");
+		query.append(" VALUES (");
+		query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
+		// The three placeholders follow the audit parameters in the same order as the listed
+		// columns: code, short name, description.
+		query.append("?,?,?)");
+		return query;
+	}
+
+	/**
+	 * Establece los par&aacute;metros de auditoria y las columnas del INSERT SQL.
+	 */
+	private void establecerParametrosInsertar (PreparedStatement pstmt, TrProvincia provincia) throws Exception {
+		int index = 1;
+		index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
+		pstmt.setString(index++, provincia.getCODPROVINCIA());
+		pstmt.setString(index++, provincia.getNOMBRE());
+		pstmt.setString(index++, provincia.getDESCRIPCION());
+	}
+
+	/**
+	 * Construye el UPDATE SQL de una provincia.
+	 */
+	private StringBuffer crearSentenciaModificar () throws Exception {
+		StringBuffer query = new StringBuffer("UPDATE GN_PROVINCIAS  ");
+		query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
+		query.append("S_PROVINCIA = ?, ");
+		query.append("D_PROVINCIA = ? ");
+		// Only the name and description are updated; the code is the WHERE key and cannot be
+		// changed with this statement.
+		query.append("WHERE C_PROVINCIA = ?");
+		return query;
+	}
+
+	/**
+	 * Establece los par&aacute;metros de auditoria, los datos y la PK del UPDATE SQL.
+	 */
+	private void establecerParametrosModificar (PreparedStatement pstmt, TrProvincia provincia) throws Exception {
+		int index = 1;
+		index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
+		pstmt.setString(index++, provincia.getNOMBRE());
+		pstmt.setString(index++, provincia.getDESCRIPCION());
+		pstmt.setString(index++, provincia.getCODPROVINCIA());
+	}
+
+	/**
+	 * Ejecuta, para una provincia de la lista, la sentencia ya parametrizada.
+	 * @return int El n&uacute;mero de filas afectadas
+	 */
+	private int ejecutarSentencia (PreparedStatement pstmt, String methodName) throws Exception {
+		// DEBUG
+		if (log.isDebugEnabled()) {
+			log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+		}
+		return pstmt.executeUpdate();
 	}
 	
 	/**
@@ -68,8 +142,7 @@
 
 		try {
 			// Construcci&oacute;n del DELETE SQL
-			StringBuffer query = new StringBuffer("DELETE FROM GN_PROVINCIAS ");
-			query.append("WHERE C_PROVINCIA = ?");
+			StringBuffer query = crearSentenciaEliminar();
 
 			// Creaci&oacute;n del objeto PreparedStatement
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled()); 
@@ -92,6 +165,50 @@
 		} 
 	}
 	
+	/**
+	 * Elimina una lista de provincias preparando la sentencia una sola vez.
+	 * No gestiona la transacci&oacute;n: si una provincia falla, las anteriores ya se han
+	 * enviado a la BBDD.
+	 * @param codProvs C&oacute;digos de las provincias a eliminar
+	 * @return int El n&uacute;mero total de provincias eliminadas, 0 si la lista es nula o vac&iacute;a
+	 * @exception ralreria.exception.TrException Se ha producido un
+	 *                                         error al realizar el borrado
+	 */
+	public int eliminarProvincias (String[] codProvs) throws TrException {
+		// Si la conexi&oacute;n es nula -> Error inesperado.
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		if (codProvs == null || codProvs.length == 0) {
+			return 0;
+		}
+
+		String methodName = "eliminarProvincias(String[])";
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName + ", provincias : " + codProvs.length, methodName);
+		}
+
+		try {
+			PreparedStatement pstmt = TrUtil.createPreparedStatement(conexion.getConexion(),
+					crearSentenciaEliminar(), log.isDebugEnabled());
+			try {
+				int total = 0;
+				for (int i = 0; i < codProvs.length; i++) {
+					pstmt.setString(1, codProvs[i]);
+					total += ejecutarSentencia(pstmt, methodName);
+				}
+				return total;
+			} finally {
+				pstmt.close();
+			}
+		} catch(Exception ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
 	/**
 	 * Inserta una provincia en la persistencia.
 	 * @param provincia Provincia a insertar
@@ -119,27 +236,13 @@
 		try {
 
 			// Construcci&oacute;n del INSERT SQL
-			StringBuffer query = new StringBuffer("INSERT INTO GN_PROVINCIAS (");
-			query.append(TrUtil.sentenciaAuditoriaInsert());
-			query.append("C_PROVINCIA, S_PROVINCIA, ");
-			query.append("D_PROVINCIA) ");
-			query.append(" VALUES (");
-			query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
-			// The three placeholders follow the audit parameters in the same order as the listed
-			// columns: code, short name, description.
-			query.append("?,?,?)");
+			StringBuffer query = crearSentenciaInsertar();
 			
 			// Creaci&oacute;n del objeto PreparedStatement
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-			// Establece los par&aacute;metros de auditoria
-			int index = 1;
-			index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);			
-			
-			// Establece las columnas a insertar en la tabla
-			pstmt.setString(index++, provincia.getCODPROVINCIA());
-			pstmt.setString(index++, provincia.getNOMBRE());
-			pstmt.setString(index++, provincia.getDESCRIPCION());
+			// Establece los par&aacute;metros de auditoria y las columnas a insertar
+			establecerParametrosInsertar(pstmt, provincia);
 
 			// DEBUG
 			if (log.isDebugEnabled()) {
@@ -170,6 +273,50 @@
 	}	
 	
 	/**
+	 * Inserta una lista de provincias preparando la sentencia una sola vez.
+	 * No gestiona la transacci&oacute;n: si una provincia falla, las anteriores ya se han
+	 * enviado a la BBDD.
+	 * @param provincias Provincias a insertar
+	 * @return int El n&uacute;mero total de provincias insertadas, 0 si la lista es nula o vac&iacute;a
+	 * @exception ralreria.exception.TrException Se ha producido un
+	 *                                         error al realizar la inserci&oacute;n.
+	 */
+	public int insertarProvincias (TrProvincia[] provincias) throws TrException {
+		// Si la conexi&oacute;n es nula -> Error inesperado.
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		if (provincias == null || provincias.length == 0) {
+			return 0;
+		}
+
+		String methodName = "insertarProvincias(TrProvincia[])";
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName + ", provincias : " + provincias.length, methodName);
+		}
+
+		try {
+			PreparedStatement pstmt = TrUtil.createPreparedStatement(conexion.getConexion(),
+					crearSentenciaInsertar(), log.isDebugEnabled());
+			try {
+				int total = 0;
+				for (int i = 0; i < provincias.length; i++) {
+					establecerParametrosInsertar(pstmt, provincias[i]);
+					total += ejecutarSentencia(pstmt, methodName);
+				}
+				return total;
+			} finally {
+				pstmt.close();
+			}
+		} catch(Exception ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Modifica una provincia de la persistencia.
 	 * @param provincia La provincia a modificar
 	 * @exception ralreria.exception.TrException Se ha producido un
@@ -193,28 +340,14 @@
 		}
 
 		try {
-			StringBuffer query = new StringBuffer("UPDATE GN_PROVINCIAS  ");
-			query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
-			query.append("S_PROVINCIA = ?, ");
-			query.append("D_PROVINCIA = ? ");
-			// Only the name and description are updated; the code is the WHERE key and cannot be
-			// changed with this method.
-			query.append("WHERE C_PROVINCIA = ?");
+			StringBuffer query = crearSentenciaModificar();
 			
 			// Creaci&oacute;n del objeto PreparedStatement
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
 			// Establece los par&aacute;metros de la operaci&oacute;n de 
-			// auditoria
-			int index = 1;
-			index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
-			
-			// Establece los datos para la modificaci&oacute;n
-			pstmt.setString(index++, provincia.getNOMBRE());
-			pstmt.setString(index++, provincia.getDESCRIPCION());
-
-			// Establece el valor de la PK
-			pstmt.setString(index++, provincia.getCODPROVINCIA());
+			// auditoria, los datos para la modificaci&oacute;n y el valor de la PK
+			establecerParametrosModificar(pstmt, provincia);
 
 			// DEBUG
 			if (log.isDebugEnabled()) {
@@ -232,6 +365,50 @@
 		} 
 	}	
 	
+	/**
+	 * Modifica una lista de provincias preparando la sentencia una sola vez.
+	 * No gestiona la transacci&oacute;n: si una provincia falla, las anteriores ya se han
+	 * enviado a la BBDD.
+	 * @param provincias Las provincias a modificar
+	 * @return int El n&uacute;mero total de provincias modificadas, 0 si la lista es nula o vac&iacute;a
+	 * @exception ralreria.exception.TrException Se ha producido un
+	 *                                         error al realizar la modificaci&oacute;n
+	 */
+	public int modificarProvincias (TrProvincia[] provincias) throws TrException {
+		// Si la conexi&oacute;n es nula -> Error inesperado.
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		if (provincias == null || provincias.length == 0) {
+			return 0;
+		}
+
+		String methodName = "modificarProvincias(TrProvincia[])";
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName + ", provincias : " + provincias.length, methodName);
+		}
+
+		try {
+			PreparedStatement pstmt = TrUtil.createPreparedStatement(conexion.getConexion(),
+					crearSentenciaModificar(), log.isDebugEnabled());
+			try {
+				int total = 0;
+				for (int i = 0; i < provincias.length; i++) {
+					establecerParametrosModificar(pstmt, provincias[i]);
+					total += ejecutarSentencia(pstmt, methodName);
+				}
+				return total;
+			} finally {
+				pstmt.close();
+			}
+		} catch(Exception ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
 	/**
 	 *  Obtiene un array de provincias a partir de los argumentos.
 	 *  @param codProv C&oacute;digo de la provincia
